The favourites tab test covers only one path: open the tab logged out, log in, then delete the invalid favourite. Two situations a user meets every day are never checked. Someone may back out of the log-in screen without logging in, and the tab must then stay in its not-logged-in state while still offering log-in. Someone may log in, switch to another tab and come back, and the tab must neither ask for log-in again nor lose or change the four favourites. Both should be pinned down beside the existing path without weakening any of its checks.

The one test method in this class does everything inline. It starts the stub server, launches the index activity, shows the collect tab, checks that a log-in activity is started at once and again from the button, then pauses the controller, logs in through LoginLogoutTest.logIn, resumes, and waits for four titles. After that it runs manage mode, deletes the invalid item, refreshes, and finally collects RxJava errors while the activity is torn down. All of the setup state except the server lives in local variables, so no second test can reuse it.

That is the gap. The tab has two more user-facing behaviours that come straight out of the same setup and are never exercised. The first is backing out of the log-in screen. The class comment already explains that the controller is paused around log-in because the log-in screen covers the activity. The natural other outcome of that pause is a resume with no log-in at all, and nothing checks what the tab shows then. The second is coming back to the tab after logging in. The main test does switch to TAB_PERSONAL, but only at the end, to provoke a late refresh answer. It never switches back, so a regression where showing the tab again restarts the log-in screen or drops the list would pass unnoticed.

I could append both scenarios to the existing method. I prefer separate test methods. The existing method ends by destroying the activity, so anything appended would have to go before the RxJava section and would blur what each failure means. Separate methods also fail independently. A broken "stay logged out" case then does not hide the deletion checks.

To share the setup, I turn controller, activity and tab into fields next to server. The existing lambdas passed to waitUntil read tab, and reading a field from a lambda works just as well as reading an effectively final local, so the waits stay as they are. I then pull two helpers out of the method body. openFavouritesLoggedOut starts the server, launches, shows TAB_COLLECT, assigns the fields, makes both log-in intent checks and the not-logged-in layout check, and returns the intent started by the button. logInAndWaitForFourFavourites pauses, logs in, resumes, waits, and makes every assertion the old inline code made: the not-logged-in layout is hidden, the four titles are in order, the counts are "4" and "1", and no further activity is started. The four expected titles become a constant, ALL_TITLES, because the new return-to-tab case needs exactly the same list. Both helpers declare throws Exception, as the test method does, so whatever the server start, the log-in helper or waitUntil may throw still propagates.

The existing test then begins with logInAndWaitForFourFavourites(openFavouritesLoggedOut()) and carries on unchanged from the manage-mode click. No check is dropped or loosened. Every assertion moves into a helper verbatim, except that the four titles now come from ALL_TITLES, and the comments explaining the immediate log-in start and the invalid fourth title move with them.

For backing out, the new test calls openFavouritesLoggedOut, then controller.pause() and controller.resume() without logIn in between. It asserts that getNotLoginLayout() is still shown and that goodsTitles of the tab's view is an empty list, compared against Collections.emptyList() in the same style as the final RxJava check. It then clicks btn_to_login and asserts that the next started activity is UserLoginActivity. I deliberately do not assert that nothing was started on resume. The fragment may well start log-in again when it becomes visible and still logged out, and that would be acceptable behaviour.

That design choice matters for the button check. getNextStartedActivity pops started intents in order. If resume queued another log-in intent, the popped one is that intent, and it still names UserLoginActivity. If resume queued nothing, the popped one is the button's. Either way the assertion holds exactly when the only thing the tab starts is the log-in screen, which is the point of the case.

For coming back, the new test logs in through both helpers, so the four-title state is already verified. It shows TAB_PERSONAL and then TAB_COLLECT again. Instead of trusting the field, it looks up the fragment afresh with TestApp.fragment, because the activity might recreate it on the switch. It waits until that fragment has four titles and its loading layout is hidden. It then asserts the not-logged-in layout is hidden, the titles equal ALL_TITLES, the counts are "4" and "1", and getNextStartedActivity() is null.

As an example, take a correct tab. After log-in and the two switches, goodsTitles gives the four names ending in "旧款保温杯", getCollectAllNum shows "4", getInvalidNumText shows "1", and no intent is queued, so every check passes. Now take a tab whose visibility handler checks the login state from a stale copy. Showing it again would start UserLoginActivity and show the not-logged-in layout. The old test never shows the tab a second time, so it stays green. The new case fails at assertFalse on getNotLoginLayout, or at the null check on the next started activity.

For backing out, a correct tab has the not-logged-in layout shown and no titles, so goodsTitles gives []. If a buggy tab started loading favourites on resume regardless of login, the stub server would probably refuse or return nothing useful. The not-logged-in layout would then be hidden behind the loading layout, and the isShown check would fail. Today nothing would notice.

Some edge cases stay the same. Each test starts its own server through openFavouritesLoggedOut, so the @After method always has a non-null server to stop. The RxJava error handler is still installed and reset only inside the deletion test, so the comment there saying @After only stops the server remains true. The two new tests leave their activities undestroyed, as the old test did before its final section, and Robolectric tears the environment down between tests.

Finally, the class comment describes only the one path. I extend it with one sentence covering both new cases so it matches what the class checks. The existing sentences about pausing around log-in still hold and stay as they are.

@@ -3,7 +3,9 @@
  * screen and shows the not-logged-in layout. Logging in through LoginLogoutTest.logIn loads four
  * favourites, one of them invalid, and manage mode deletes the invalid one. The controller is
  * paused around the log-in and resumed after it, as the activity would be while the log-in screen
- * covers it.
+ * covers it. Two more cases check that leaving the log-in screen without logging in keeps the
+ * not-logged-in layout and still offers log-in, and that showing the tab again after logging in
+ * neither asks for log-in again nor loses or changes the four favourites.
  */
 package com.syvalor.shoppingguide.page.index.favorite;
 
@@ -40,7 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexCollectTest {
 
+    private static final List<String> ALL_TITLES =
+            Arrays.asList("法式碎花连衣裙", "坚果零食大礼包", "数据线三条装", "旧款保温杯");
+
     private StubServer server;
+    private ActivityController<IndexActivity> controller;
+    private IndexActivity activity;
+    private IndexCollectFragment tab;
 
     @After
     public void stopServer() {
@@ -49,31 +57,7 @@
 
     @Test
     public void favouritesAskForLogInThenListCountAndDeleteTheInvalidOne() throws Exception {
-        server = TestApp.startServer(TestApp.DATA);
-        ActivityController<IndexActivity> controller = TestApp.launch();
-        IndexActivity activity = controller.get();
-        activity.showTab(IndexActivity.TAB_COLLECT);
-        IndexCollectFragment tab = TestApp.fragment(activity, IndexCollectFragment.class);
-        // Showing the tab while logged out must start the log-in activity at once, before any
-        // click. The button then starts it a second time.
-        Intent checked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), checked.getComponent().getClassName());
-        assertTrue(tab.getNotLoginLayout().isShown());
-        tab.btn_to_login.performClick();
-        Intent toLogin = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
-
-        controller.pause();
-        LoginLogoutTest.logIn(toLogin, "13800000000", "123456");
-        controller.resume();
-        // The four titles include the invalid item. After the resume no further activity may be
-        // started, which the null check below confirms.
-        waitUntil(() -> goodsTitles(tab.getView()).size() == 4 && !tab.getLoadingLayout().isShown());
-        assertFalse(tab.getNotLoginLayout().isShown());
-        assertEquals(Arrays.asList("法式碎花连衣裙", "坚果零食大礼包", "数据线三条装", "旧款保温杯"), goodsTitles(tab.getView()));
-        assertEquals("4", tab.getCollectAllNum().getText().toString());
-        assertEquals("1", tab.getInvalidNumText().getText().toString());
-        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        logInAndWaitForFourFavourites(openFavouritesLoggedOut());
 
         // Manage mode reveals the invalid-items checkbox. Checking it and deleting drops the total
         // from 4 to 3 and the invalid count from 1 to 0.
@@ -103,4 +87,64 @@
         RxJavaPlugins.reset();
         assertEquals(Collections.emptyList(), errors);
     }
+
+    @Test
+    public void favouritesStayLoggedOutWhenTheLogInScreenIsLeft() throws Exception {
+        openFavouritesLoggedOut();
+        // Leaving the log-in screen without logging in only pauses and resumes the activity.
+        controller.pause();
+        controller.resume();
+        assertTrue(tab.getNotLoginLayout().isShown());
+        assertEquals(Collections.emptyList(), goodsTitles(tab.getView()));
+        // Whatever the resume started, the next started activity must still be the log-in screen.
+        tab.btn_to_login.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void favouritesStayLoggedInWhenTheTabIsShownAgain() throws Exception {
+        logInAndWaitForFourFavourites(openFavouritesLoggedOut());
+        activity.showTab(IndexActivity.TAB_PERSONAL);
+        activity.showTab(IndexActivity.TAB_COLLECT);
+        IndexCollectFragment shown = TestApp.fragment(activity, IndexCollectFragment.class);
+        waitUntil(() -> goodsTitles(shown.getView()).size() == 4 && !shown.getLoadingLayout().isShown());
+        assertFalse(shown.getNotLoginLayout().isShown());
+        assertEquals(ALL_TITLES, goodsTitles(shown.getView()));
+        assertEquals("4", shown.getCollectAllNum().getText().toString());
+        assertEquals("1", shown.getInvalidNumText().getText().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    /** Opens the favourites tab logged out and returns the log-in intent started by the button. */
+    private Intent openFavouritesLoggedOut() throws Exception {
+        server = TestApp.startServer(TestApp.DATA);
+        controller = TestApp.launch();
+        activity = controller.get();
+        activity.showTab(IndexActivity.TAB_COLLECT);
+        tab = TestApp.fragment(activity, IndexCollectFragment.class);
+        // Showing the tab while logged out must start the log-in activity at once, before any
+        // click. The button then starts it a second time.
+        Intent checked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), checked.getComponent().getClassName());
+        assertTrue(tab.getNotLoginLayout().isShown());
+        tab.btn_to_login.performClick();
+        Intent toLogin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    private void logInAndWaitForFourFavourites(Intent toLogin) throws Exception {
+        controller.pause();
+        LoginLogoutTest.logIn(toLogin, "13800000000", "123456");
+        controller.resume();
+        // The four titles include the invalid item. After the resume no further activity may be
+        // started, which the null check below confirms.
+        waitUntil(() -> goodsTitles(tab.getView()).size() == 4 && !tab.getLoadingLayout().isShown());
+        assertFalse(tab.getNotLoginLayout().isShown());
+        assertEquals(ALL_TITLES, goodsTitles(tab.getView()));
+        assertEquals("4", tab.getCollectAllNum().getText().toString());
+        assertEquals("1", tab.getInvalidNumText().getText().toString());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
